A listen disconnect request only makes sense when it says which DN asks, which other DN is involved and which connection is meant. Today nothing on the request tells whether those three are really there: the per-field checks and the blank check only report that something was assigned, and a null assignment counts. Callers should be able to ask whether the request is complete, learn which required fields are missing, and stop with a clear error before sending, ideally at the end of a setter chain. Empty or whitespace-only values count as missing. Requests nobody checks must behave as they do now.

The request answers two kinds of question about itself today. Per field, isSetConnId returns mConnIdIsSet, and isSetOtherDn and isSetThisDn do the same with their own flags. For the whole request, isBlank negates the disjunction of all those flags, including the inherited Switch. Every one of these reports on assignment. None of them looks at mConnId, mOtherDn or mThisDn.

That difference matters because the comment on isBlank says plainly that explicitly setting any field, even to null, makes it false. So a raised flag is no evidence of a usable value. A caller who picks up a connection id from some call record and passes it along unchecked ends up with a request that looks populated by every test the class offers.

The three values are not equal in weight to the rest. The driver builds the outgoing message from getThisDn, getOtherDn and a new ConnectionId around getConnId, and adds the converted Reasons and Extensions after that. Without the two DNs and the connection there is nothing definite to disconnect. The maps read as additional information, and I treat them as optional.

Take a request where ThisDn is set to "7001", OtherDn to "7002" and ConnId to null. Under the present lines isSetConnId is true and isBlank is false, so both answers suggest all is well. The null then travels to the driver and into the ConnectionId constructor. What happens there still has to be checked, but it is probably either an exception far from the mistake or a request the switch turns down.

With the new methods the same request gives hasConnId false and isComplete false, and getMissingFields returns a list holding just "ConnId". Calling requireComplete on it throws an IllegalStateException whose message is "Listen disconnect request lacks [ConnId]". The old answers stay exactly what they were, since isSetConnId and isBlank keep their bodies.

A second example is a request on which only OtherDn has been set, to a single space. At present isSetOtherDn is true and isBlank is false. Afterwards hasOtherDn is false because the trimmed text has length zero, and the missing list is ThisDn, OtherDn, ConnId, in that order. I use the order in which the driver passes the three values, so the message reads the way the operation is addressed.

The tempting alternative is to make the existing checks stricter, for example letting isSetConnId return false for a null value. I reject that. The header says raised flags decide what append prints and what serialize emits, so a changed isSet method would silently drop null fields from both. Assigned and usable are two separate facts, and the class should be able to state each of them.

Another option is to refuse incomplete requests inside serialize or in the constructors. That would be wrong too. The no-argument constructor produces an empty request on purpose, and the component that sends this request starts from exactly that form. Serializing a half-filled request may also be legitimate somewhere, for instance for tracing. The check therefore has to be something a caller asks for, never something that happens unasked.

I give each of the three fields its own has method next to its isSet method, because that is where a reader compares the two. A caller with only one doubtful value can then ask about that one. The shared rule sits in one private helper, hasText, so null, empty and whitespace-only input are judged identically for both DNs and the connection id. The helper only judges; the stored string is not trimmed or replaced.

For the whole request I want one source of truth. getMissingFields decides, isComplete is simply whether that list is empty, and requireComplete builds its message from the same list. The three cannot drift apart if the set of required fields ever changes. The list is created on each call, so a caller may alter it without harming the request, and the cost of a three-element list is negligible here.

requireComplete returns the request itself when nothing is missing. The sending component creates the request directly inside the argument of its send call, so a check that needs a separate statement would force a local variable there. Returning this lets the check close the setter chain. An inherited setter probably returns the parent type, so a chain that uses one may have to place it elsewhere, which is acceptable.

I choose IllegalStateException because the fault lies in the state the request has reached, not in an argument to the method being called. It names all missing fields at once, so a caller who forgot two of them does not have to discover them one by one. Format is deliberately out of scope: a connection id with odd characters counts as present, since what ConnectionId accepts is not this class's knowledge.

Besides the methods, the file needs imports for List and ArrayList, and two comments deserve a sentence. The header explains flags as the deciding factor, so it should mention that the completeness methods look at values instead. The comment on isBlank should point out that a false answer does not mean the request can be sent, because that is the likeliest misreading. No existing statement becomes untrue.

Tests should pin the contrast between assignment and presence. A new request is blank and lacks all three names in the stated order. A request with a null, an empty and a whitespace-only ConnId lacks only that one, while isSetConnId remains true. A request with all three filled and no maps is complete, and requireComplete returns the same instance. Finally, a request with only Reasons set is neither blank nor complete, which guards against someone later folding the two ideas into one.

@@ -4,8 +4,15 @@
  * reach a field through set, copy, update or the map helpers. Only raised flags decide what append
  * prints, what serialize emits and whether isBlank is true. The constructor routes every argument
  * through copy, and clone depends on it to rebuild the request from its current values.
+ *
+ * ThisDn, OtherDn and ConnId are the fields a listen disconnect cannot do without. The has methods,
+ * isComplete, getMissingFields and requireComplete judge them by value and not by flag. They only
+ * answer when a caller asks: an incomplete request can still be built, printed and serialized.
  */
 package com.seldetia.ail.api.external.tlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
@@ -52,6 +59,15 @@
 	return mConnIdIsSet;
 }
 
+/**
+ * True when ConnId holds text. Unlike isSetConnId this looks at the value, so it is false for a
+ * field that was explicitly set to null, to an empty string or to whitespace. The format of the id
+ * is not checked.
+ */
+public boolean hasConnId() {
+	return hasText(getConnId());
+}
+
 protected String mConnId;
 protected boolean mConnIdIsSet;
 
@@ -167,6 +183,14 @@
 	return mOtherDnIsSet;
 }
 
+/**
+ * True when OtherDn holds text, judged by the value and not by the flag, in the same way as
+ * hasConnId.
+ */
+public boolean hasOtherDn() {
+	return hasText(getOtherDn());
+}
+
 protected String mOtherDn;
 protected boolean mOtherDnIsSet;
 
@@ -303,6 +327,14 @@
 
 public boolean isSetThisDn() {
 	return mThisDnIsSet;
+}
+
+/**
+ * True when ThisDn holds text, judged by the value and not by the flag, in the same way as
+ * hasConnId.
+ */
+public boolean hasThisDn() {
+	return hasText(getThisDn());
 }
 
 protected String mThisDn;
@@ -380,7 +412,52 @@
 }
 
 /**
+ * True when ThisDn, OtherDn and ConnId all hold text. Together they identify the two DNs and the
+ * connection concerned. Extensions, Reasons, ReferenceId and the inherited Switch play no part
+ * here.
+ */
+public boolean isComplete() {
+	return getMissingFields().isEmpty();
+}
+
+/**
+ * Names the required fields that hold no text, in the order ThisDn, OtherDn, ConnId and spelled as
+ * serialize spells them. The list is empty for a complete request. Every call creates a new list,
+ * so the caller may change it.
+ */
+public List<String> getMissingFields() {
+	List<String> missing = new ArrayList<String>();
+	if (!hasThisDn())
+		missing.add("ThisDn");
+	if (!hasOtherDn())
+		missing.add("OtherDn");
+	if (!hasConnId())
+		missing.add("ConnId");
+	return missing;
+}
+
+/**
+ * Returns this request when it is complete, so the call can close a chain of setters. Otherwise
+ * throws IllegalStateException with the names of all missing fields. The request is not changed
+ * either way.
+ */
+public TlibRequestListenDisconnect requireComplete() {
+	List<String> missing = getMissingFields();
+	if (!missing.isEmpty())
+		throw new IllegalStateException("Listen disconnect request lacks " + missing);
+	return this;
+}
+
+/**
+ * Whitespace alone counts as no text. The value is only judged here, never trimmed in place.
+ */
+private static boolean hasText(String _Value) {
+	return _Value != null && _Value.trim().length() > 0;
+}
+
+/**
  * Also counts the inherited Switch; explicitly setting any field, even to null, makes this false.
+ * A request that is not blank may still lack required fields; isComplete answers that.
  */
 public boolean isBlank() {
 	return !(isSetConnId() || isSetExtensions() || isSetOtherDn() || isSetReasons() || isSetReferenceId() || isSetThisDn() || isSetSwitch());
